Looking up one stored account by its id, or deleting one by its id, does nothing in the account DAO today: the lookup always returns null and the delete leaves the row in place, with no error. Callers that need a single account must load the whole table or already hold the bean. Both operations should act on the row stored under the given id.

The account DAO implements the full interface, but two of its methods are empty shells. `select(Dao, int _id)` returns null whatever id it gets. `deleteById(Dao, int _id)` has an empty body. This is quietly misleading. A caller that asks for account 5 gets the same answer as if no such row existed. A caller that deletes account 5 gets no exception and assumes the row is gone. The only working ways to reach a single row are `selectAll` followed by a search, or `delete` with a bean the caller already holds. The file's header comment also records that these two methods do nothing.

The data layer already offers both operations directly. The rest of the file casts the raw `Dao` to `Dao<Account, Integer>`, so the key type is `Integer`. ORMLite's `queryForId` and `deleteById` take that key and do exactly what these methods are named for. I use those calls rather than copying the pattern in `DeleteByAccountId`, which builds a field map and deletes row by row. That pattern suits a column that may repeat. `_id` is the primary key, so there is at most one row and a single keyed call is enough. For the same reason I go straight to `deleteById` and do not query the row first and then pass it to `delete`. The int `_id` autoboxes to the `Integer` key. `select` keeps its `Object` return type, so the interface and the manager that creates this DAO with `new AccountDaoImpl()` compile as they do now.

`insertOrUpdate` treats an `_id` of 0 as a bean that was never stored. Generated ids are therefore probably always positive. I guard both methods on `_id <= 0`. For such an id, `select` returns null without touching the database and `deleteById` returns without deleting. This matches the convention the file already uses and avoids a pointless round trip. An id with no matching row gives null from `queryForId` and a no-op from `deleteById`. Callers therefore still see null for "not found", as they always have, and no new exception appears for a missing id. Real `SQLException`s from the database still propagate, as the signatures already declare. The delete is a hard delete, like `delete` and `deleteAll`. The `deleted` field on the bean is not consulted.

Take a table holding an account stored with `_id` 5. Today, `select(dao, 5)` returns null and `deleteById(dao, 5)` leaves the row in place. With the new code, `select(dao, 5)` returns that Account, and `deleteById(dao, 5)` removes it, so a following `select(dao, 5)` returns null. For `select(dao, 0)` the result is null both now and afterwards, but afterwards no query is issued.

The header comment currently ends by saying select and deleteById do nothing. That becomes false, so it has to describe the new behaviour and the 0 convention. A test should insert an account through `insertInto` and read back the id it sets on the bean. It should then check that `select` with that id returns a row with the same `cashaccountId`, and that `deleteById` with it leaves `selectAll` returning null when that was the only row. It should also check that `select` with 0 and with an unused positive id both return null.

@@ -3,7 +3,8 @@
  * casting the raw Dao and bean to Account types. insertOrUpdate picks insert or update from the
  * bean's _id. insertObject replaces the whole table: deleteAll reads every row through selectAll
  * and deletes them one by one, then each list item is inserted. Inserts store a field copy made by
- * getAccount, and select and deleteById do nothing.
+ * getAccount. select reads the row stored under an _id and deleteById removes it; an _id of 0 or
+ * below marks a bean that was never stored, so select returns null and deleteById does nothing.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -125,7 +126,13 @@
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
 		
-		return null;
+		// An _id of 0 or below belongs to a bean that was never stored (see insertOrUpdate), so no
+		// query is made for it; null comes back, just as for an id with no row.
+		if(_id <= 0){
+			return null;
+		}
+		Dao<Account, Integer> accountDao = (Dao<Account, Integer>) simpleDao;
+		return accountDao.queryForId(_id);
 	}
 	
 
@@ -167,6 +174,12 @@
 	
 	@Override 
 	public void deleteById(Dao simpleDao, int _id) throws SQLException {
+		// _id is the primary key, so at most one row is removed; an id with no row changes nothing.
+		if(_id <= 0){
+			return;
+		}
+		Dao<Account, Integer> accountDao = (Dao<Account, Integer>) simpleDao;
+		accountDao.deleteById(_id);
 	}
 	
 	/**
